An article can belong to several rubrics, but the factory only ever describes the first one that comes back with the article structure. The others are fetched and then dropped, so a landing page that is an article's second or third rubric can never be credited for it.

Make it possible to get, for one article event, descriptions of all its rubrics in the order received, without a request per rubric. Where there is nothing to describe, that result should be empty rather than null. Code that asks for a single description must keep getting exactly what it gets now.

The factory turns an article event into a "Landingpage" description. It has the whole rubric list in hand once the article structure has arrived, then returns toContentDescription of element 0 and forgets the rest. The comment above that return says so outright: for rubrics [A, B] the description carries A's content id and name. That is a limit of the return type more than of the data, because createContentDescription can hand back only one ContentDescription.

So the need is a second way to ask, one that returns a list. I don't want to alter what the inherited method means. ShortcutTracker passes a new instance of this factory to a MeasureEvent inside an async task, and that event presumably calls createContentDescription and expects one description or null. Overriding that contract is out of the question, and a constructor flag would not help either, since a single return value still could not carry several rubrics. A public createContentDescriptions beside the existing method is the smallest thing that fits.

Both methods need the same steps: check the event, take the content id from the base description, fetch, reject an empty answer, convert. Copying that would leave two places to keep aligned, so I move it into a private describeRubrics that both delegate to. It takes a limit on how many rubrics to convert. The simpler route is to convert everything and let the single-description method pick the first, but then a broken entry further down the list, such as a null rubric, would fail a call that succeeds today. With a limit of 1, the existing path touches only the first rubric, as it does now.

Take an article whose rubrics are r1 "News" and r2 "Sport". At present the only answer available is the description with id r1 and name "News"; r2 is lost. Afterwards createContentDescription still converts subList(0, 1) and returns r1 "News", while createContentDescriptions converts subList(0, 2) and returns r1 "News" followed by r2 "Sport". With a single rubric, the list has one element, equal in content to what the old method gives. Math.min keeps the upper bound within the list when the limit is Integer.MAX_VALUE.

Failure needs some care. The lambda raises a RuntimeException for a missing content id or an empty rubric list, and Functions.uncheckedException gets it with a message and the WARN level. I take it that the helper probably logs and returns null, but that still has to be checked. I don't want to depend on it: if it returns null, describeRubrics turns that into an empty list, and if it rethrows, the exception passes through both methods just as it passes through the present one. The message and level stay the same.

An event that is not for an article yields null today. The shared method returns an empty list there, and createContentDescription maps an empty list back to null, so that answer is preserved as well. The same mapping covers a fetch that ended in null. Callers of the new method can loop over the result without a check of their own, which is why I prefer empty to null for it.

I leave the list as received: same order, no sorting and no merging of repeated rubrics. If the service ever named a rubric twice, it would be described twice, and whether that should count once is a decision for whoever consumes the descriptions. The new method also fetches on each call, so using both methods for one event means two fetches; its comment should say that the work is one fetch per call. The file header and the comment about the first rubric both become too narrow and have to be reworded.

Tests should pin down the two-rubric case for both methods, including order, and the non-article event giving null from one and an empty list from the other. A list whose second entry is null is worth a case too, because it shows that the single description does not depend on later rubrics. Nothing in the tracker has to change for this; measuring every rubric there would be a separate step.

@@ -1,8 +1,8 @@
 /*
- * Turns an analytics event for an article into a description of the article's first rubric, typed
+ * Turns an analytics event for an article into descriptions of the article's rubrics, typed
  * "Landingpage". It takes the content id from the base factory's description, fetches the article
- * structure over the CMS REST API, and converts the first rubric returned. Any other kind of event
- * yields null.
+ * structure over the CMS REST API, and converts either the first rubric returned or all of them.
+ * Any other kind of event yields null for the single description and an empty list for all.
  */
 package ch.srf.android.shortcut.event;
 
@@ -19,6 +19,8 @@
 import ch.srf.android.shortcut.model.cms.ArticleStructureResult;
 import ch.srf.android.shortcut.model.cms.Rubric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +30,30 @@
 
 	@Override
 	public ContentDescription createContentDescription(final AnalyticsEvent<?> event) {
+		final List<ContentDescription> descriptions = describeRubrics(event, 1);
+		return descriptions.isEmpty() ? null : descriptions.get(0);
+	}
+
+	/**
+	 * Describes all rubrics of the event's article, in the order received. Each call fetches the
+	 * article structure once, however many rubrics there are. The list is empty if the event is
+	 * not for an article.
+	 */
+	public List<ContentDescription> createContentDescriptions(final AnalyticsEvent<?> event) {
+		return describeRubrics(event, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts at most the first {@code limit} rubrics; those after them are not looked at.
+	 */
+	private List<ContentDescription> describeRubrics(final AnalyticsEvent<?> event, final int limit) {
 		if (event instanceof ArticleEvent && ((ArticleEvent) event).isOfCmsContent(Article.class)) {
 			final ContentDescription description = super.createContentDescription(event);
 			// Inside this lambda, a missing content id, an unsuccessful response and a null or
 			// empty rubric list are each raised as a RuntimeException.
 			// Functions.uncheckedException receives the lambda together with a message and the
 			// WARN level.
-			return Functions.uncheckedException(() -> {
+			final List<ContentDescription> descriptions = Functions.uncheckedException(() -> {
 				if (description.getContentId() == null) {
 					throw new RuntimeException("no content id for event: " + event);
 				}
@@ -53,12 +72,16 @@
 				if (rubrics == null || rubrics.size() <= 0) {
 					throw new RuntimeException("no rubric received for content id " + description.getContentId());
 				}
-				// Only the first rubric is used: for rubrics [A, B], the description carries A's
-				// content id and name.
-				return toContentDescription(response.body().getRubrics().get(0));
+				// For rubrics [A, B], a limit of 1 describes only A, a higher one A and then B.
+				final List<ContentDescription> converted = new ArrayList<>();
+				for (final Rubric rubric : rubrics.subList(0, Math.min(limit, rubrics.size()))) {
+					converted.add(toContentDescription(rubric));
+				}
+				return converted;
 			}, "Failed to fetch article structure", LogHelper.WARN);
+			return descriptions == null ? Collections.<ContentDescription>emptyList() : descriptions;
 		}
-		return null;
+		return Collections.emptyList();
 	}
 
 	/**
